Today the dialog reports every dismissal in exactly the same way. Whether the user taps the close button in the body, taps the cancel button, or the dialog itself asks to be dismissed, the caller gets one identical call with no information. A screen that wants to treat an explicit cancel differently from a casual dismissal, or simply count which control people use, has nothing to go on. Callers should be able to learn, if they want to, which of the three routes was taken, before their dismiss callback runs. Existing callers must keep working unchanged.

DismissibleDialog has three ways out, and all of them are the same object. The body receives onDismiss as closeButton, the cancel slot builds CancelButton(onDismiss), and onDismiss is also the last argument of ConfirmDialog. Since the callback is a plain () -> Unit, whatever distinguishes these routes is lost at the moment they are wired up. The caller cannot recover it later, because the body and the cancel button are fixed inside the function and no parameter other than onDismiss reaches them.

The information does exist here, though: each of the three places knows statically which route it is. So the natural fix is to let each place say so, and to pass that on to callers who care. I want a small enum, DialogDismissSource, with CLOSE_BUTTON, CANCEL_BUTTON and DIALOG, and an optional onDismissSource parameter that receives one of those values. The third name is deliberately broad. The last ConfirmDialog argument is probably its dismiss request, such as a back press or a tap outside, but I would rather name it after the dialog than promise a particular gesture.

The obvious alternative is a pair of optional callbacks, one for the close button and one for the cancel button, each defaulting to onDismiss. That is shorter, but a caller who supplies one of them replaces the dismissal for that route, and forgetting to hide the dialog there leaves a button that appears dead. Changing onDismiss itself to take the source would be cleaner on paper, yet it would break any caller that passes a function reference or a stored () -> Unit. Keeping onDismiss as the one call that always happens, with the source as extra information, avoids both problems.

Order matters. I call onDismissSource first and onDismiss second, so a caller can note the source and then act on it inside its usual dismiss code. The other order would make the source arrive after the decision had been taken. Both calls sit in one local function value, dismissFrom, so the three routes cannot drift apart in order or forget one of the calls. One consequence is that if the source callback throws, onDismiss does not run; that seems right to me, as swallowing a caller's exception here would only hide a bug.

Take a caller that passes onDismiss = { visible = false } and nothing else. Under the present lines a tap on cancel runs CancelButton's callback, which is onDismiss, and visible becomes false. Under the new lines the same tap runs dismissFrom(DialogDismissSource.CANCEL_BUTTON), which calls the default empty onDismissSource and then onDismiss, and visible again becomes false. The result for that caller is the same, with one harmless extra call to an empty lambda.

Now take a caller that also passes onDismissSource = { last = it }. A tap on the body's close button sets last to CLOSE_BUTTON and then hides the dialog, while a tap on cancel sets it to CANCEL_BUTTON and then hides it. With the present lines there is no such parameter, and both taps look the same to the caller. When ConfirmDialog invokes its last argument, last becomes DIALOG.

The new parameter goes after modifier and has a default, so positional calls with one or two arguments keep their meaning and named calls are unaffected. The arguments to ConfirmDialog stay in the same positions, which the comment about positional order insists on; only the contents of three of those arguments change. I keep CancelButton's argument positional and inside the parentheses, because a trailing lambda would bind to its last parameter and I do not want to assume that it has only one.

The early return stays ahead of everything else. When LocalActivity.current is null nothing is emitted, so neither callback can be called, and no source is reported for a dialog that never appeared. Two comments need to follow the change: the header says callers provide only a dismiss callback and an optional modifier, which stops being true, and the KDoc says the same callback is handed to all three places, which stops being literally true even though all three still end in onDismiss.

A Compose test should host the dialog in an activity, tap each control and trigger the dialog's own dismissal, and check for each that exactly one source arrives, that it is the expected value, and that onDismiss follows it. A second test should leave out onDismissSource and confirm that onDismiss still fires on every route. One thing still has to be checked: that ConfirmDialog does not also call its last argument when the cancel button is tapped. If it does, onDismiss already runs twice, and two sources would be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-style dialog whose body, cancel button and icon, title and text slots are fixed
- * here, so callers provide only a dismiss callback and an optional modifier.
+ * here, so callers provide only a dismiss callback and, optionally, a modifier and a callback that
+ * learns which part of the dialog asked for the dismissal.
  */
 package app.ui5
 
@@ -53,17 +54,43 @@
 import ui.theme.ThemeColors
 
 /**
- * The same onDismiss callback is passed to the body's close button, to the cancel button and as
- * the last ConfirmDialog argument.
+ * The part of [DismissibleDialog] that asked for the dialog to be dismissed.
+ */
+enum class DialogDismissSource {
+    /** The close button inside the dialog body. */
+    CLOSE_BUTTON,
+
+    /** The dialog's cancel button. */
+    CANCEL_BUTTON,
+
+    /** The dialog itself, through the last ConfirmDialog argument. */
+    DIALOG,
+}
+
+/**
+ * The body's close button, the cancel button and the last ConfirmDialog argument all end in the
+ * same [onDismiss] call. Each of them first reports itself to [onDismissSource].
+ *
+ * @param onDismiss called for every dismissal, whichever route it takes; hide the dialog here.
+ * @param modifier passed on to ConfirmDialog.
+ * @param onDismissSource called just before [onDismiss] with the route that was taken. It only
+ * informs the caller and does not replace [onDismiss]; by default it does nothing.
  */
 @Composable
 fun DismissibleDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismissSource: (DialogDismissSource) -> Unit = {},
 ) {
     // LocalActivity.current is null when the composition is not hosted by an Activity; the
     // function then returns before emitting anything, so no dialog appears.
     val activity = LocalActivity.current ?: return
+    // Shared by all three routes. The source goes first, so that the caller already knows it when
+    // onDismiss runs.
+    val dismissFrom: (DialogDismissSource) -> Unit = { source ->
+        onDismissSource(source)
+        onDismiss()
+    }
     // Arguments are positional, so their order must match ConfirmDialog's parameters; swapping two
     // lambdas would place content in the wrong slot.
     ConfirmDialog(
@@ -72,14 +99,14 @@
             // come before this call.
             ActionItemContent(
                 activity = activity,
-                closeButton = onDismiss
+                closeButton = { dismissFrom(DialogDismissSource.CLOSE_BUTTON) }
             )
         },
         modifier,
-        { CancelButton(onDismiss) },
+        { CancelButton({ dismissFrom(DialogDismissSource.CANCEL_BUTTON) }) },
         DialogSlots.icon,
         DialogSlots.title,
         DialogSlots.text,
-        onDismiss
+        { dismissFrom(DialogDismissSource.DIALOG) }
     )
 }
